Annotation holds a rectangle, but it offers nothing that treats that rectangle as a whole. Every renderer or selection class that needs to know whether a tap lands on a mark, or whether two marks overlap, has to write its own edge comparisons, and setting a new rectangle means four separate setter calls. Those checks also break silently when left and right, or top and bottom, arrive swapped. Annotation should be able to answer hit tests, overlap tests, width and height itself, with inclusive edges and either corner order accepted, and accept all four edges in one call.

Annotation is a plain record. Its rectangle lives in four public ints, left, top, right and bottom, each with its own getter and setter that read or assign the field and do nothing else. The class header says as much: every setter assigns without checks. The class offers no operation on the rectangle itself, so any question about it has to be answered by whoever holds the object.

Callers already do this. The mark renderer tests rect.left <= item.getRight() && rect.right >= item.getRight(), and the highlight layer compares rect.top and rect.bottom against annotation.getTop() and annotation.getBottom() in its own way. Each site writes its own edge logic with inclusive comparisons, and each assumes left is not greater than right and top is not greater than bottom. The record does nothing to keep that true, because setLeft and setRight accept any values. A mark built from a selection dragged backwards can end up with left greater than right, and then every hand-written check of the form left <= x && x <= right returns false for every x.

I want the record to answer the common geometric questions itself. That means width and height, whether a point lies on the mark, whether another rectangle overlaps it, and a way to set all four edges in one call. These belong here because the rectangle is this class's data. They are not a generic utility that would fit any sibling class.

One option the code suggests is to normalise inside setLeft and setRight, swapping values so that left never exceeds right. I reject that. The setters are called one edge at a time, as in currentItem.setLeft(startMarker.rect.left), so halfway through an update the pair is legitimately out of order. Swapping there would corrupt the next assignment. Readers such as getRight() would also start returning a different value than was stored, which changes behaviour for existing callers and for the JSON written from these fields. So the fields and their accessors stay exactly as they are. The new helpers read the edges through Math.min and Math.max, which makes them indifferent to corner order without touching stored data.

Edges are inclusive, matching the <= and >= comparisons callers already use. contains(x, y) is true on the boundary. intersects(otherLeft, otherTop, otherRight, otherBottom) is true when the rectangles merely touch, and it normalises the other rectangle's corners the same way. getWidth and getHeight return Math.abs of the differences, so they are never negative. setBounds assigns all four edges at once in the given order and does not reorder them, consistent with the existing setters. I also add a comment on the edge fields stating that they are inclusive and may arrive swapped. The header comment needs mending too, because it now describes a class with helpers that work on the whole rectangle, not only field accessors.

Take an example. An annotation has left 100, top 50, right 300 and bottom 80. Today nothing in the class answers a hit test. With the new lines, contains(300, 60) is true because 300 sits on the right edge, and contains(301, 60) is false. getWidth() is 200 and getHeight() is 30. intersects(300, 80, 400, 120) is true because the corners meet. Now swap the horizontal edges so that left is 300 and right is 100. A caller's left <= 200 && 200 <= right is false today. contains(200, 60) is true with the new lines, and getWidth() is still 200.

Very large coordinates could overflow in right - left before Math.abs is applied. Page rectangles stay far below that range, so I leave it alone. A zero-size rectangle, where left equals right and top equals bottom, contains exactly its one point, and a width of 0 is correct. Nothing else in the class needs to change. The set of serialized fields is unaffected because no field is added and none is renamed.

Tests should pin down the inclusive boundary for both contains and intersects, on each of the four edges. They should check that swapped corners give the same answers as ordered ones, for this rectangle and for the other rectangle passed to intersects. They should confirm that setBounds stores values exactly as given, so getLeft() still returns the raw left afterwards. Finally they should confirm that the width and height of a swapped rectangle are positive.

@@ -2,7 +2,8 @@
  * Serializable record of one page mark: an integer rectangle (left, top, right, bottom), an ARGB
  * color, an opacity, an optional list of points, text and note strings, and three long timestamps.
  * Every getter returns its public field and every setter assigns it without checks, so callers may
- * just as well read and write the fields directly.
+ * just as well read and write the fields directly. A few helpers (setBounds, getWidth, getHeight,
+ * contains, intersects) work on the rectangle as a whole and accept its corners in either order.
  */
 package app.render;
 
@@ -17,6 +18,10 @@
      */
     public int index = -1;
     public int type = 1;
+    /**
+     * Rectangle edges, inclusive. Left/right or top/bottom may arrive swapped, for example from a
+     * selection dragged backwards; the rectangle helpers below read them through min and max.
+     */
     public int left;
     public int top;
     public int right;
@@ -60,6 +65,17 @@
 
     public int getBottom() {
         return bottom;
+    }
+
+    /**
+     * Horizontal extent of the rectangle, the distance between left and right in either order.
+     */
+    public int getWidth() {
+        return Math.abs(right - left);
+    }
+
+    public int getHeight() {
+        return Math.abs(bottom - top);
     }
 
     public int getOpacity() {
@@ -149,4 +165,32 @@
     public void setNote(String note) {
         this.note = note;
     }
+
+    /**
+     * Assigns all four edges at once, without reordering them.
+     */
+    public void setBounds(int left, int top, int right, int bottom) {
+        this.left = left;
+        this.top = top;
+        this.right = right;
+        this.bottom = bottom;
+    }
+
+    /**
+     * True when the point lies inside the rectangle or on one of its edges.
+     */
+    public boolean contains(int x, int y) {
+        return x >= Math.min(left, right) && x <= Math.max(left, right)
+                && y >= Math.min(top, bottom) && y <= Math.max(top, bottom);
+    }
+
+    /**
+     * True when the given rectangle overlaps this one or touches one of its edges.
+     */
+    public boolean intersects(int otherLeft, int otherTop, int otherRight, int otherBottom) {
+        return Math.min(otherLeft, otherRight) <= Math.max(left, right)
+                && Math.max(otherLeft, otherRight) >= Math.min(left, right)
+                && Math.min(otherTop, otherBottom) <= Math.max(top, bottom)
+                && Math.max(otherTop, otherBottom) >= Math.min(top, bottom);
+    }
 }
